Several checks in the local collector tests can pass without proving anything about the run they follow. The CPU log check reads an arbitrary file that an earlier run may have left, and the cpu and memory dashboard entries are read without first ruling out old ones. Cpu is only ever tested as over its limits and memory only as under them, so a fixed level would pass. Network rows are counted but never looked at. Make these tests fail when a collector writes nothing, writes incomplete network rows or ignores its limits, and keep every existing check.

The thread through these tests is the question of who wrote the thing being checked. The collectors leave traces in shared places: tables, a log directory and a static dashboard map. A check is only worth something if the trace can be pinned on the run just before it. The row checks do this by counting before and after, but other checks do not.

The CPU log is the clearest case. The test calls process() on a CpuCollectLocalRule and then reads `listFiles()[0]` under app/data/cpu. That is whichever file comes back first, with no guarantee about its age. Suppose the directory already holds a file with the INFO_TIME header and one data line. If the collector stops writing its log altogether, the present lines still find that file, see a header and two lines, and pass.

I can close this by comparing the log before and after, or by starting from an empty directory. Comparing sizes assumes that every run appends to what is there, which these lines do not establish. Emptying the directory assumes less: whatever is in it afterwards is new. I clean the contents and keep the directory itself, because I do not want the test to depend on the collector being able to create it again. On a first run the directory may not exist, so the cleaning happens only when it does.

With the old files gone, the same example comes out differently. A collector that writes nothing leaves either an empty listing or null from listFiles, and the assertion names the directory instead of ending in an index or null pointer failure. Since every remaining file comes from this run, I can check all of them rather than one picked by chance. I also want the second line to be data, because two headers in a row satisfy a size of two without carrying a single sample.

The dashboard has the same weakness in another form. The jdk part reads the `@server@cpu` and `@server@serverMem` entries straight after the two collectors run, and nothing removes older values first. The map is static, so an entry put there by an earlier cpu or memory run can answer for this one. The disk space test already handles this by removing its entry before process(), so the remedy is familiar here and only needs to be applied evenly.

I therefore move the key building, the removal and the reading into two small helpers and let all three dashboard items use them. I consider one helper that also runs the collector, but it needs a common type for its argument. The collectors named in the parameterized test are cast to CronScheduledExecutableTemplate, while the disk space rule is only constructed directly, so I would have to assume its type. Keeping the process() call in the tests avoids that and leaves the order of steps easy to read.

The reading helper asserts that the entry exists. Today a missing entry makes `startsWith` or `isEmpty` throw a null pointer exception, which fails the test but says little. With the assertion, the failure carries the key, so it is clear at once which item the collector did not report.

The next gap is in the levels. KEYMAP is set to `cpu:0@0@0,serverMem:101@102@103`, and the test expects cpu to begin with `1:` and memory with `0:`. A cpu collector that always reports `1:` passes this, and so does a memory collector that always reports `0:`. Nothing shows that either of them reads its own limits, since each is seen on one side only.

Swapping the limits answers that. With `cpu:101@102@103,serverMem:0@0@0` the expected prefixes become `0:` for cpu and `1:` for memory. A cpu collector stuck at `1:` still passes under the present lines but fails the swapped case. I am inferring that memory uses the same level scheme as cpu, so `1:` at zero limits is probably right for it, but that has to be confirmed when the tests run against the real collectors.

Both cases share every step, so a parameterized test fits, in the same CsvSource style the class already uses. KEYMAP itself contains a comma, so I pass the two limit strings separately and join them in the update. The swapped case goes first and the present combination last. The WEIXINSETING table is shared and the test does not restore it, so in that order it ends with the same KEYMAP that it ends with now.

This also makes it natural to separate the log from the levels. They are in one method today only because both begin with the cpu collector, and a failure in the log check hides the level checks entirely. As two tests they report independently. The exact count of one new CPU_INFO row stays with the levels, where the jdk mode is set, and it now holds for both combinations.

Network rows are the last gap. The generic check asserts only that the count for the local IP grows, so a row with no interface name and null rates is as good as a real one. NET_INFO is the one table whose columns this test class spells out when it creates it, so I can look inside its rows without guessing at a schema. Doing the same for the other tables means relying on column names I would have to look up, and I leave them on the count.

For each isSm value I note the highest ID before the run and consider only rows above it for the local address. The ID is an auto-increment key, so older rows fall away, and `coalesce` turns an empty table into 0. I compare the number of new rows with the number of complete ones, which works whether the collector writes one interface or several. Complete means a time, a non-empty interface name and rates of at least zero. For example, a new row with a null RXKB raises the count by one and passes the present check, while the new one sees one row written and none complete, and fails. Zero must be allowed, since an idle interface legitimately moves nothing.

The explanatory comment at the top speaks only of row counts when it describes how old state is kept out, so it has to grow with the tests. I extend it to cover the log directory, the dashboard entries and the ID boundary, because someone adding another collector should pick one of these ways of isolating a run. Only the tests become stricter; no collector changes. If one of the stricter checks fails at first, I would treat that as a finding about the collector rather than a reason to loosen the check.

@@ -4,13 +4,17 @@
  * and entries in DashBoardData.dashBoardData. Settings reach the collectors only through the
  * static ScanAppRule.properties. Each test fills them before calling process(), and the @AfterEach
  * hook clears them again. The @BeforeAll step must run first, because it adds the NET_INFO table
- * and puts the scripts under app/cmd. Row checks compare counts before and after a run, because
- * rows from earlier tests stay in the tables.
+ * and puts the scripts under app/cmd. Every check must prove what the run just before it wrote,
+ * although earlier tests leave their traces behind. Row checks therefore compare counts before and
+ * after a run, or look only at rows with a higher ID than before. The CPU log directory is emptied
+ * before the run whose log is read, and a dashboard entry is removed before the run that must set
+ * it.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,6 +69,24 @@
 		return TestMonitor.JDBC.queryForObject("select count(*) from " + table + " where IP=?", Integer.class, IP);
 	}
 
+	/**
+	 * Removes this machine's dashboard entry, so that a value of an earlier run cannot pass for
+	 * the value of the next one.
+	 */
+	static void forgetDashboard(String item) {
+		DashBoardData.dashBoardData.remove(IP + "@server@" + item);
+	}
+
+	/**
+	 * This machine's dashboard entry; a collector that did not set it fails the test with the key.
+	 */
+	static String dashboard(String item) {
+		String key = IP + "@server@" + item;
+		String value = DashBoardData.dashBoardData.get(key);
+		assertNotNull(value, key);
+		return value;
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "CpuCollectLocalRule,CPU_INFO,true", "MemCollectLocalRule,MEM_INFO,false",
 			"IOCollectLocalRule,IO_INFO,false", "IOCollectLocalRule,IO_INFO,true", "LoadavgCollectLocalRule,LOADAVG_INFO,false",
@@ -87,27 +109,63 @@
 		assertTrue(rows(table) > before, table);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "false", "true" })
+	void netRowsAreComplete(String isSm) throws Exception {
+		ScanAppRule.properties.setProperty("isSm", isSm);
+		// Rows of earlier cases have lower ids, so only the rows of this run are looked at.
+		int last = TestMonitor.JDBC.queryForObject("select coalesce(max(ID),0) from NET_INFO", Integer.class);
+		new NETCollectLocalRule().process();
+		int written = TestMonitor.JDBC.queryForObject("select count(*) from NET_INFO where IP=? and ID>?", Integer.class, IP, last);
+		assertTrue(written > 0, "NET_INFO");
+		// An idle interface may report zero, but a missing time, name or rate is an error.
+		int complete = TestMonitor.JDBC.queryForObject("select count(*) from NET_INFO where IP=? and ID>?"
+				+ " and INFO_TIME is not null and length(IFFACE)>0 and RXKB>=0 and TXKB>=0", Integer.class, IP, last);
+		assertEquals(written, complete, "complete rows of NET_INFO");
+	}
+
 	@Test
-	void cpuLogJdkCpuAndDashboardLevels() throws Exception {
+	void cpuLogOfThisRun() throws Exception {
+		File dir = new File(RuntimeUtil.getMonitorPath(), "app/data/cpu");
+		// A file of an earlier run would satisfy the checks below on its own. The directory itself
+		// stays, and before the very first run it may not exist.
+		if (dir.isDirectory()) {
+			FileUtils.cleanDirectory(dir);
+		}
 		new CpuCollectLocalRule().process();
-		// Takes whichever file listFiles returns first, so the directory must already hold at
-		// least one file; a header starting with INFO_TIME and a tab, plus at least one data line,
-		// is expected.
-		List<String> log = Files.readAllLines(new File(RuntimeUtil.getMonitorPath(), "app/data/cpu").listFiles()[0].toPath());
-		assertTrue(log.get(0).startsWith("INFO_TIME\t") && log.size() >= 2, log.toString());
+		File[] files = dir.listFiles();
+		assertTrue(files != null && files.length > 0, dir.getPath());
+		// A header starting with INFO_TIME and a tab, followed by at least one data line, is
+		// expected in every file.
+		for (File file : files) {
+			List<String> log = Files.readAllLines(file.toPath());
+			assertTrue(log.size() >= 2 && log.get(0).startsWith("INFO_TIME\t"), log.toString());
+			assertFalse(log.get(1).startsWith("INFO_TIME"), log.toString());
+		}
+	}
 
+	/**
+	 * Each collector is seen over and under its own limits, so a fixed level cannot pass.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "101@102@103,0@0@0,0:,1:", "0@0@0,101@102@103,1:,0:" })
+	void jdkCpuAndDashboardLevels(String cpuLimits, String memLimits, String cpuLevel, String memLevel) throws Exception {
 		ScanAppRule.properties.setProperty("cpuLoad", "jdk");
 		// The KEYMAP values must be stored before the collectors run, because the dashboard levels
 		// checked below are expected to follow from them.
-		TestMonitor.JDBC.update("update WEIXINSETING set KEYMAP=?", "cpu:0@0@0,serverMem:101@102@103");
+		TestMonitor.JDBC.update("update WEIXINSETING set KEYMAP=?", "cpu:" + cpuLimits + ",serverMem:" + memLimits);
+		forgetDashboard("cpu");
+		forgetDashboard("serverMem");
 		int before = rows("CPU_INFO");
 		new CpuCollectLocalRule().process();
 		new MemCollectLocalRule().process();
 		// Exactly one new CPU_INFO row is expected: the cpu collector adds one in jdk mode, and
 		// the memory collector adds none here.
 		assertEquals(before + 1, rows("CPU_INFO"));
-		assertTrue(DashBoardData.dashBoardData.get(IP + "@server@cpu").startsWith("1:"));
-		assertTrue(DashBoardData.dashBoardData.get(IP + "@server@serverMem").startsWith("0:"));
+		String cpu = dashboard("cpu");
+		assertTrue(cpu.startsWith(cpuLevel), cpu);
+		String mem = dashboard("serverMem");
+		assertTrue(mem.startsWith(memLevel), mem);
 	}
 
 	@Test
@@ -121,9 +179,9 @@
 			ScanAppRule.properties.setProperty("diskSpaceType", type);
 			// Removing the entry first means a value left by the previous diskSpaceType cannot
 			// satisfy the checks for this one.
-			DashBoardData.dashBoardData.remove(IP + "@server@diskSpace");
+			forgetDashboard("diskSpace");
 			new DiskSpaceCollectionLocalRule().process();
-			String disks = DashBoardData.dashBoardData.get(IP + "@server@diskSpace");
+			String disks = dashboard("diskSpace");
 			assertFalse(disks.isEmpty(), type);
 			// The value is a list of disks separated by "@", and each disk must split on ":" into
 			// exactly four parts.
